Rebuilding the calculator from a receipt grows a lopsided expression tree: every coded item wraps the tree built so far in one more PLUS node. The tree is therefore as deep as the receipt is long. A big order, such as a large table or a long list of add-ons, yields a very deep structure that later recursive work has to walk. If that work runs out of stack, the failure is an Error, so it escapes the existing catch.

Restoring a receipt should give the same items, order and total as today, whatever the receipt's size.

Today receiptItemsToCalculator walks the receipt items and turns every item that has a code into a MULTI(quantity, variable) term. For a catalog item without a price, the quantity part is itself MULTI(quantity, price). The terms are then chained as they arrive: the first term becomes exprNode, and each later term becomes the right child of a new PLUS node whose left child is the whole tree so far. The result is a left-deep spine. For N coded items there are N − 1 PLUS nodes stacked on top of each other, and the leftmost term sits at depth N − 1.

That shape is handed to ParserUtil.getReceiptItem and then stored through calculatorModel.setNode. The calculator model keeps it as its current expression. An expression tree like this is almost certainly evaluated, rendered and edited recursively, one stack frame per level. So the recursion depth grows linearly with the number of receipt lines. On Android the main-thread stack is modest. A receipt with a few hundred lines is not absurd, and on a device with a small stack it could overflow. The failure would also bypass the error handling in this method, because StackOverflowError is an Error and the catch only takes Exception. Instead of returning false, the restore would crash whatever screen triggered it. The method is reached from the calculator buttons, the customer and selector helpers and the prepare-receipt screen, so every way back into the calculator shares this risk.

The sum itself does not care about grouping. Addition is associative, so PLUS(PLUS(A, B), C) and PLUS(A, PLUS(B, C)) describe the same total. The order of the terms from left to right is also the same in both. That means I can keep the exact sequence of terms and change only how they are grouped. The natural choice is a balanced binary tree. I collect all the MULTI terms into a list in receipt order, then join the range [from, to) by splitting it at the middle and putting a PLUS over the two halves. The depth becomes about log2 N instead of N − 1. For 512 items that is 9 levels rather than 511.

I considered keeping the incremental chaining and only wrapping the evaluation in a catch for StackOverflowError. That would turn a crash into a silent false, but the calculator would still refuse to load large receipts, and any later walk of the stored node would still be exposed. I also considered making the chain right-associative. That only moves the deep spine to the other side. Balancing is the one option that removes the depth problem and still returns the same result.

Collecting the terms first does not disturb the side data. addQuantityForItemWithoutPrice, addOrderNote and setParent are still called inside the loop when they apply to an item, keyed by the variable's unique id, and addDiscount for each discount item, exactly when they are today. Only the tree is assembled later. The empty case stays the same: if no item has a code, the list is empty, no tree is built, nothing is evaluated and the method returns false. Discounts added along the way still stay on the model, as the method's documentation says.

The join helper needs care at its bounds. A range of one term returns that term itself, so a single-item receipt gives exactly the same MULTI node as now, with no PLUS around it. For two terms the middle index is from + 1, which gives PLUS(A, B), the same tree the current code builds. The first difference appears with three items. A, B and C with quantities 2, 1 and 3 produce PLUS(PLUS(MULTI(2, A), MULTI(1, B)), MULTI(3, C)) today. With the balanced join and middle = (0 + 3) >>> 1 = 1, they produce PLUS(MULTI(2, A), PLUS(MULTI(1, B), MULTI(3, C))). Reading the leaves left to right gives A, B, C in both trees, and the total is the same. With four items the new tree is PLUS(PLUS(A, B), PLUS(C, D)). Using an unsigned shift for the midpoint keeps the arithmetic safe. The helper's own recursion is only as deep as the balanced tree, so it cannot reintroduce the problem.

Most code downstream probably never looks at the grouping. Anything that flattens the expression into receipt lines should still see the leaves in receipt order. Still, it needs checking whether ParserUtil or the calculator display relies on the left-deep shape, for example by assuming the newest term is always the right child of the root. If it does, appending another term after a restore would still work, because appending wraps the root in a new PLUS either way.

Because exprNode now only exists after the loop, I declare it inside the non-empty branch right before the try block. The later calls still receive a DoubleExprNode, since every term and every PLUS node is of that type. That keeps the argument types for getReceiptItem and setNode unchanged. Several comments become wrong and must be fixed: the class header says the terms are chained, and the example in the loop shows the left-associative wrapping. Both should describe the balanced grouping, and the method documentation should mention that tree depth no longer follows receipt length.

A test should restore receipts of 1, 2, 3 and 4 coded items. It should check that the resulting receipt list has the same items in the same order and the same total as before. It should also check that code-less lists still return false. A stress case with a few thousand coded items should return true without throwing. Finally, the tree depth for N items should be checked to be ceil(log2 N) PLUS levels above the terms.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds calculator state from receipt items. Discount items go straight to the model, and every
- * other item with a code becomes a quantity × variable term; all terms are chained by PLUS into
- * one expression tree. Side data is stored in the model under each variable's unique id:
+ * other item with a code becomes a quantity × variable term; all terms are joined by PLUS into
+ * one balanced expression tree that keeps the receipt order, so its depth grows with the
+ * logarithm of the item count instead of with the count itself. Side data is stored in the
+ * model under each variable's unique id:
  * quantity-and-price pairs for catalog items without a price, notes and parent links. The finished
  * tree is evaluated through ParserUtil into a receipt list and a total. The node is stored and the
  * model marked computed only when that evaluation succeeds.
@@ -24,6 +26,7 @@
 import com.braredex.client.receipt.model.ReceiptItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackToCalcUtil {
@@ -32,11 +35,12 @@
      * Returns true only when at least one coded item became a term and evaluation threw nothing;
      * an empty or code-less list, or any exception, gives false. Side data is cleared first so
      * nothing from an earlier receipt mixes in. Discounts stay added to the model even when false
-     * is returned.
+     * is returned. The terms are grouped into a balanced tree, so even a very long receipt is
+     * evaluated and stored without a deeply nested expression.
      */
     public static boolean receiptItemsToCalculator(List<ReceiptItem> receiptItems, CalculatorModel calculatorModel, Context context) {
         calculatorModel.clearAdditionalData();
-        DoubleExprNode exprNode = null;
+        List<DoubleExprNode> terms = new ArrayList<>();
         for (ReceiptItem receiptItem : receiptItems) {
             if (receiptItem.getReceiptItemType() == ReceiptItemType.discount) {
                 calculatorModel.addDiscount(receiptItem);
@@ -63,17 +67,16 @@
                         calculatorModel.setParent(variableNode.getUniqueId(), receiptItem.getParentReceiptItemId());
                     }
                     DoubleExprNode all = new DoubleExprNode(DoubleExprNode.NodeType.MULTI, qty, variableNode);
-                    // Terms chain left-associatively: items A (qty 2) and B (qty 1) give
-                    // PLUS(MULTI(2, A), MULTI(1, B)), and a third item wraps that tree again.
-                    if (exprNode == null) {
-                        exprNode = all;
-                    } else {
-                        exprNode = new DoubleExprNode(DoubleExprNode.NodeType.PLUS, exprNode, all);
-                    }
+                    // Terms are only collected here, in receipt order; they are joined into one
+                    // tree after the whole list has been read.
+                    terms.add(all);
                 }
             }
         }
-        if (exprNode != null) {
+        if (!terms.isEmpty()) {
+            // Items A, B and C (qty 2, 1, 3) give PLUS(MULTI(2, A), PLUS(MULTI(1, B), MULTI(3, C))):
+            // every term keeps its place from left to right, only the grouping is balanced.
+            DoubleExprNode exprNode = joinTerms(terms, 0, terms.size());
             try {
                 ReceiptList rec = ParserUtil.getReceiptItem(exprNode, calculatorModel, context);
                 BigDecimal fina = ParserUtil.calculateTotal(rec);
@@ -88,4 +91,19 @@
         return false;
     }
 
+    /**
+     * Joins the terms in [from, to) with PLUS into a balanced tree that keeps their left-to-right
+     * order. One term is returned as it is; terms A, B, C, D give PLUS(PLUS(A, B), PLUS(C, D))
+     * rather than PLUS(PLUS(PLUS(A, B), C), D), so the depth stays logarithmic in the term count.
+     */
+    private static DoubleExprNode joinTerms(List<DoubleExprNode> terms, int from, int to) {
+        if (to - from == 1) {
+            return terms.get(from);
+        }
+        int middle = (from + to) >>> 1;
+        DoubleExprNode left = joinTerms(terms, from, middle);
+        DoubleExprNode right = joinTerms(terms, middle, to);
+        return new DoubleExprNode(DoubleExprNode.NodeType.PLUS, left, right);
+    }
+
 }
